When XML is turned back into a bean, a single child element the class cannot take ends the whole read. An unknown tag or a number that does not convert is enough. Every property after it silently stays at its default, so how much of the object survives depends on the order of the elements. Device descriptions arrive this way, so one odd entry can leave a device half filled.

Such an element should cost only its own property, and the remaining siblings should still be applied. XML that is itself broken should still stop the read and return what was filled so far.

getObject walks the pull parser and, for every start tag that is not the root name, looks up the declared field, builds the setter name, reads the text, converts it and invokes the setter. All of that sits directly in the parsing loop, so anything thrown by any of those steps leaves the loop. The comment above the method says as much: an unknown tag or a text that will not convert ends parsing, and the object is returned as far as it was filled.

That treats two different failures alike. If the document is not well formed, there is nothing sensible left to read and stopping is right. If one element names a property the class does not have, or carries a bad value, the rest of the document is still perfectly readable. The caller gets no sign of the difference either: it receives a non-null object that happens to be missing everything after the bad element.

This matters because of where the method is used. The UDP sending side writes a Device with save, and the UDP receiving thread builds a Device with getObject. Two peers whose Device classes differ by one field probably meet sooner or later, and then the position of that field decides how many of the others arrive.

Take a bean called Sample with a String name and an int port, both with setters, and the input `<sample><color>red</color><name>A</name></sample>`. Today getDeclaredField("color") throws NoSuchFieldException, the loop is left, and name is still null. With the elements swapped, name is "A". Under the new code color is read and dropped, the loop moves on, and name is "A" in either order. Similarly, with `<port>x</port><name>A</name>` inside the root, the conversion of "x" fails today and name is lost; afterwards port keeps its default of 0 and name is set.

The obvious small fix is a try/catch around the existing steps, but on its own it leaves the parser in the wrong place. The field lookup comes before nextText, so after a failed lookup the parser is still on the start tag. For plain text the loop would recover by stumbling over the text and end tag, but an unknown element with children would have those children taken for properties of the bean. An unknown `<owner><name>B</name></owner>` would then overwrite name with "B", which is worse than losing a value. A catch that also covered nextText would swallow errors from malformed XML and keep pulling on a parser that has already given up.

So I read the element first and apply it second. A helper, readText, consumes everything from the start tag to the matching end tag, using the depth to recognise that end tag. Only then does the reflection run, inside its own try. By that point the parser is already where the next() at the bottom of the loop expects it, whatever happens to the property. Parser errors are raised by readText, outside the inner try, so they still reach the outer catch and end the read as they do now.

For a simple element readText has to return what nextText returns: the text, or an empty string for an empty element. Collecting TEXT events in a StringBuilder gives that. If it meets a start tag inside the element, the content is not a plain value, so it returns null once the end tag is reached, and getObject breaks out of the switch without touching the bean. Today nextText throws on such content for a known field and the read stops there; now only that one property is skipped.

Truncated input needs care, since a loop that waits for an end tag must not spin if the parser reports the end of the document instead. readText throws an XmlPullParserException in that case, so the unfinished element is not applied and the earlier ones are kept. A root whose name does not match the class is also worth checking: today the failed lookup gives back an untouched object, and now the whole root is consumed as one unknown element, with the same outcome.

The inner catch stays silent, as the outer one in this method already is. An extra element from a differing peer is a normal situation, and printing a stack trace for every received message would only be noise. The comment above the method must change with the behaviour, because its statement that an unknown tag ends parsing is no longer true.

Tests should pin down an unknown element before a known one, a value that does not convert before a known one, and an unknown element whose child shares a name with a real property, which must be left alone. Alongside those, a truncated document should return the properties completed before the cut, and a document with only good elements should fill the bean exactly as before, including an empty String element giving "".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLUtil {
@@ -102,9 +104,10 @@
 	/**
 	 * Each START_TAG whose name differs from the lowercased simple class name is treated as a
 	 * field of that name. The declared field supplies the type, and "set" plus the capitalised
-	 * name is called with the converted text. Any exception, such as an unknown tag or a text that
-	 * will not convert, ends parsing. The object is then returned as far as it was filled, or null
-	 * if it could not be created.
+	 * name is called with the converted text. An element that cannot be applied, such as an unknown
+	 * tag, a text that will not convert or an element with child elements, is skipped as a whole,
+	 * and its property keeps its default. XML that is not well formed ends parsing. The object is
+	 * then returned as far as it was filled, or null if it could not be created.
 	 */
 	public static Object getObject(Class<?> c, String xmlString) {
 		Object result = null;
@@ -125,17 +128,25 @@
 					// The root element is recognised only by this name comparison, so it must
 					// match what save writes.
 					if (TextUtils.equals(simpleName, name)==false) {
-						Field f = c.getDeclaredField(name);
-						String methodName = name.substring(0, 1).toUpperCase();
-						methodName = "set" + methodName + name.substring(1);
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so the next() at the bottom of the loop moves on to the next sibling.
-						Object value = pullParser.nextText();
-						value = convertValue(value, f.getType());
-						Method m = result.getClass().getMethod(methodName,
-								f.getType());
-						m.setAccessible(true);
-						m.invoke(result, value);
+						// readText leaves the parser on the element's end tag before anything
+						// below can fail, so the next() at the bottom of the loop moves on to the
+						// next sibling whether or not the property can be set.
+						String text = readText(pullParser);
+						if (text == null) {
+							break;
+						}
+						try {
+							Field f = c.getDeclaredField(name);
+							String methodName = name.substring(0, 1).toUpperCase();
+							methodName = "set" + methodName + name.substring(1);
+							Object value = convertValue(text, f.getType());
+							Method m = result.getClass().getMethod(methodName,
+									f.getType());
+							m.setAccessible(true);
+							m.invoke(result, value);
+						} catch (Exception e) {
+							// leave this property at its default and go on with the next element
+						}
 					}
 					break;
 				}
@@ -147,6 +158,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the element whose START_TAG the parser is on and leaves the parser on the matching
+	 * END_TAG.
+	 * @return the text, empty for an empty element, or null if the element has child elements
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element");
+			} else if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			}
+			event = pullParser.next();
+		}
+		return hasChildren ? null : text.toString();
+	}
+
 	/**
 	 * Convert the value given to the class given.  This will handle primitives, arrays, String,
 	 * BigInteger, BigDecimal and enum classes.
